Every time a client closes a pooled logical connection, the pool entry tells its listeners the connection is free again. That notification runs on each checkin, while the entry's lock is held, and today it is costlier than it should be. It re-examines every registered listener each time, including statement listeners that can never receive the event. For each of those it builds and discards an exception. Notification should cost no more than calling the connection listeners themselves. It should not depend on locking the listener list. Every connection listener registered when the event fires should be told, even if one of them unregisters during its callback.

The work in notifyListeners is the cost of handing a connection back. freeConnection calls it with false after every logical close, and it is also reached through fatalConnectionErrorOccurred and the error paths of getConnection and close. Today it checks _listeners.isEmpty(), takes an Enumeration over the Vector, and pulls each element with nextElement. Of those calls, isEmpty and each nextElement synchronize on the Vector. Each element is then cast to ConnectionEventListener inside a try block that swallows ClassCastException.

The cast is the expensive part. addStatementEventListener puts statement listeners into the same _listeners Vector. Suppose an XA wrapper or a pool registers one statement listener that is not also a connection listener. Then every checkin constructs a ClassCastException, fills in its stack trace and throws it away. This is pure overhead on the most frequent pool operation, and it happens while _mutex is held, so other threads using the same pooled connection wait behind it.

Listener registration is rare and notification is frequent. So the filtering belongs at registration time. I will keep _listeners exactly as it is, because the add and remove methods and their matching semantics stay unchanged. Next to it I will keep a volatile array of only the elements that are ConnectionEventListener, in the order of _listeners. A private helper rebuilds that array after every add or remove, and it is always called with _mutex held. notifyListeners then reads the array reference once. If the array is non-empty it creates one ConnectionEvent and calls each listener directly, with no casts, no Vector locking and no enumeration.

I considered splitting connection and statement listeners into two separate collections. That would change behaviour. An object that implements both interfaces and is registered only through addStatementEventListener currently receives connection events, because the cast succeeds. removeConnectionEventListener can also remove such an object's statement registration, since Vector.remove drops the first equal element wherever it came from. Deriving the array from _listeners keeps both quirks exactly. For the same reason the statement listener methods also refresh the array.

The existing catch of ClassCastException covers the listener callbacks too. A listener that throws ClassCastException out of connectionClosed is currently swallowed, and the remaining listeners still run. I keep a try around each call for that reason, even though the cast itself is gone.

Take listeners [A, S, B], where A and B are connection listeners and S is only a statement listener, and a client closes its logical connection. Under the present lines freeConnection leads to isEmpty, elements and three nextElement calls, with isEmpty and each nextElement locking the Vector. A and B are told connectionClosed, and one ClassCastException is created for S and discarded. Under the new lines the array is [A, B]. notifyListeners reads it, makes one ConnectionEvent and calls A and B. No exception is built and the Vector is never touched.

Now take [A, B, C], all connection listeners, where A calls removeConnectionEventListener on itself inside connectionClosed. That is plausible for a pool that drops a dead entry. The callback runs on the same thread, which already holds _mutex, so the removal goes through. Vector's enumeration works by index and is not fail-fast. After A is removed the Vector becomes [B, C], and the enumeration's next index lands on C, so B is never told. With the array, the notification walks the set taken when it started, so A, B and C are all told. The removal still updates _listeners and the array for the next event. This difference is visible to callers, and the task asks for it. A listener added during a callback is likewise first notified on the next event, not the current one.

The default constructor deliberately leaves _listeners null, and its comment says the listener methods must not run before it is set. I leave the new array null there as well and extend that comment. notifyListeners still fails on a half-built instance just as it does now, instead of silently doing nothing. The public constructor starts the array as an empty ConnectionEventListener array. fatalConnectionErrorOccurred calls notifyListeners without taking _mutex. The field is volatile so that path sees the latest array published under the lock. Today the Vector's internal locking provides that visibility.

No import is needed, since ConnectionEventListener is already imported. The Enumeration import stays because nothing else changes. Nothing under uses depends on the private field. SolidXAConnection overrides the listener methods and delegates them to its own SolidPooledConnection, so it goes through the refreshed path.

A test should register a connection listener, a statement-only listener and a second connection listener, return a logical connection, and check that exactly the two connection listeners get connectionClosed. It should register one object through both add methods and check it receives the event. It should also have the first listener remove itself during connectionClosed and check that the second is still notified. Finally, a listener that throws ClassCastException from its callback must not stop the ones after it.

@@ -49,16 +49,21 @@
     // Vector for connection listeners (the caller).
     private Vector _listeners;
 
+    // The ConnectionEventListener elements of _listeners, in the same order. Rebuilt under _mutex
+    // whenever _listeners changes, and read without locking by notifyListeners.
+    private volatile ConnectionEventListener[] _event_listeners;
+
     // Mutual exclusion monitor.
     private String _mutex;
 
     /**
-     * Leaves _listeners null; the listener methods and notifyListeners dereference it, so it must
-     * be set before they run.
+     * Leaves _listeners and _event_listeners null; the listener methods and notifyListeners
+     * dereference them, so they must be set before they run.
      */
     protected SolidPooledConnection() {
         _connection = null;
         _listeners = null;
+        _event_listeners = null;
         _db_connection = null;
         // A new String, not the literal, so this lock object is private to this instance and not
         // shared with interned "PCCM" strings.
@@ -74,6 +79,7 @@
             throws SQLException {
         _connection = null;
         _listeners = new Vector();
+        _event_listeners = new ConnectionEventListener[0];
         _db_connection = null;
         _mutex = new String("PCCM");
         _need_new_connection = false;
@@ -116,6 +122,7 @@
         synchronized (_mutex) {
             if (listener != null) {
                 _listeners.add(listener);
+                refreshEventListeners();
             }
         }
     }
@@ -349,6 +356,7 @@
         synchronized (_mutex) {
             if (listener != null) {
                 _listeners.remove(listener);
+                refreshEventListeners();
             }
         }
     }
@@ -427,30 +435,49 @@
 
     /**
      * Listeners run on the caller's thread, and run while _mutex is held when called from
-     * getConnection, close or freeConnection. Elements that are not ConnectionEventListener are
-     * skipped.
+     * getConnection, close or freeConnection. Only the ConnectionEventListener elements of
+     * _listeners, as they stood when the event started, are notified; a listener that adds or
+     * removes listeners during its callback affects the next event, not this one.
      */
     private void notifyListeners(boolean error_occurred) {
-        if (!_listeners.isEmpty()) {
-            Object o = null;
+        ConnectionEventListener[] listeners = _event_listeners;
+        if (listeners.length > 0) {
             ConnectionEvent ce = new ConnectionEvent(this);
-            Enumeration e = _listeners.elements();
-            while (e.hasMoreElements()) {
-                // Skip elements that are not connection event listeners
+            for (int i = 0; i < listeners.length; i++) {
+                // A ClassCastException thrown by a listener is swallowed so the remaining
+                // listeners still run.
                 try {
-                    o = e.nextElement();
-                    ConnectionEventListener listener = (ConnectionEventListener) o;
                     if (error_occurred) {
-                        listener.connectionErrorOccurred(ce);
+                        listeners[i].connectionErrorOccurred(ce);
                     } else {
-                        listener.connectionClosed(ce);
+                        listeners[i].connectionClosed(ce);
                     }
                 } catch (ClassCastException cce) {
                 }
             }
-            e = null;
-            o = null;
-        }
+        }
+    }
+
+    /**
+     * Rebuilds _event_listeners from _listeners, keeping order and only the elements that are
+     * ConnectionEventListener. Called with _mutex held after every change to _listeners.
+     */
+    private void refreshEventListeners() {
+        int count = 0;
+        for (int i = 0; i < _listeners.size(); i++) {
+            if (_listeners.get(i) instanceof ConnectionEventListener) {
+                count++;
+            }
+        }
+        ConnectionEventListener[] snapshot = new ConnectionEventListener[count];
+        int j = 0;
+        for (int i = 0; i < _listeners.size(); i++) {
+            Object o = _listeners.get(i);
+            if (o instanceof ConnectionEventListener) {
+                snapshot[j++] = (ConnectionEventListener) o;
+            }
+        }
+        _event_listeners = snapshot;
     }
 
     /**
@@ -461,6 +488,7 @@
         synchronized (_mutex) {
             if (listener != null) {
                 _listeners.add(listener);
+                refreshEventListeners();
             }
         }
     }
@@ -472,6 +500,7 @@
         synchronized (_mutex) {
             if (listener != null) {
                 _listeners.remove(listener);
+                refreshEventListeners();
             }
         }
     }
